The time panel can only be used with the mouse: changing the time means clicking one of the four stacked buttons. I'd like the number keys 1 to 4 to trigger day, noon, night and midnight, in the same order as the buttons, so the panel is quick to use from the keyboard.

Right now `m_7933_` treats one key specially. Code 256, Escape, closes the container and is reported as handled. Every other key goes straight to `super.m_7933_`. Each of the four actions lives in its own button lambda. The lambda sends an `OaklandiaTimeGUIButtonMessage` with ids 0 to 3 and the block coordinates, then calls `handleButtonAction` locally. No key path reaches those actions, so the panel has no keyboard shortcuts.

I want the key handling to do exactly what a click does. The cleanest way is a small private helper that takes the id, sends the server message, then runs the local handler, in the same order as the lambdas. The key handler calls it for GLFW codes 49 to 52, which are the digit keys 1 to 4, with id `key - 49`. I thought about reaching into the stored buttons and firing them, but their press method isn't called anywhere here in a way I can rely on. Calling the same two methods the lambdas already call keeps it safe. I leave the lambdas alone so the button wiring and the `guistate` entries do not change.

The digit keys now return true before the parent handler sees them. In a container screen the parent normally uses number keys for hotbar swaps with a hovered slot. This menu probably has no slots, so nothing useful is lost, but that still has to be checked. Escape keeps its early return. Keys outside 49..52, such as 48 ('0') or 53 ('5'), still fall through unchanged. The inline comment that says "only other keys reach the parent handler" would become wrong, so I'm fixing it. The class header, which describes presses as the only trigger, also gets a sentence about the shortcuts.

Examples: pressing '1' (key 49) today goes to `super.m_7933_` and the time does not change. With the new code it sends message id 0 and runs `handleButtonAction(entity, 0, x, y, z)`, the same as clicking the day button. Pressing '4' (key 52) gives id 3, which is midnight. A test should check that 49..52 map to 0..3, that 48 and 53 still reach the parent, and that Escape still closes the screen.

@@ -3,7 +3,8 @@
  * Oaklandia screen. It shows four stacked buttons numbered 0 to 3. Each press sends an
  * OaklandiaTimeGUIButtonMessage with that id and the menu's block coordinates to the server, then
  * runs OaklandiaTimeGUIButtonMessage.handleButtonAction locally with the client player. Each
- * button is also stored in the menu's static guistate map under its "button:<name>" key.
+ * button is also stored in the menu's static guistate map under its "button:<name>" key. The
+ * digit keys 1 to 4 trigger the same four actions, in the same order, without the mouse.
  */
 package net.mcreator.oaklandscraft.client.gui;
 
@@ -76,12 +77,24 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape closes the container and reports the key as handled, so only other keys reach
-			// the parent handler.
+			// Escape closes the container and reports the key as handled, so it never reaches the
+			// parent handler.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 52 are the digit keys 1 to 4. They act as shortcuts for buttons 0 to 3, in the
+		// same top-to-bottom order as the column, and are reported as handled.
+		if (key >= 49 && key <= 52) {
+			sendTimeAction(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendTimeAction(int id) {
+		// Same order as the button presses: server message first, then the local handler.
+		OaklandscraftMod.PACKET_HANDLER.sendToServer(new OaklandiaTimeGUIButtonMessage(id, x, y, z));
+		OaklandiaTimeGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
